Promo deep links are parsed by cutting the raw link text at "promocode=" and then at the next "&". This saves the wrong code in ordinary cases. A percent-encoded code stays encoded. A fragment after the code is kept as part of it. Any parameter whose name merely ends in "promocode" is treated as the code. An empty value is still passed on to be saved.

The code should come only from the link's real promocode query parameter, decoded. A missing or blank value should save nothing. The method's return value must stay exactly as it is today.

The deferred deep-link callback here runs when the app registers its deferred deep-link listener with itself as owner, through MultiCallback(4, this). It first checks that preferences are enabled. Then, if the link text starts with "rbm-data://promo" (ignoring case), it tries to pull out a promo code and launches a PromoCodeSaver with it. The method returns false only when preferences are disabled and true otherwise. That contract is fine and has to stay as it is.

The weak part is the extraction. It turns the Uri back into a string, splits the whole string on "promocode=", takes the piece at index 1, splits that on "&" and takes the first piece. The Uri object already has a parsed query, but the method treats the link as flat text, and that goes wrong in several concrete ways.

Percent-encoding is never undone. "rbm-data://promo?promocode=SPRING%2B10" saves "SPRING%2B10" instead of "SPRING+10". The fragment is not excluded either. "rbm-data://promo?promocode=ABC#top" saves "ABC#top", because only "&" ends the cut. The search is a plain substring search, so "rbm-data://promo?xpromocode=ABC" saves "ABC" even though no promocode parameter exists. Finally, "rbm-data://promo?promocode=" probably produces an empty trailing piece, so an empty string goes to the saver. A link with no promocode at all throws an index error, and the surrounding catch swallows it. That works only by accident.

I want the code to come from Uri.getQueryParameter with the name "promocode". It looks only at the query component. It matches parameter names exactly, decodes percent escapes, stops at the fragment, and returns the first value when a name repeats, which is also what the old first-split behaviour picked. A missing parameter gives null instead of an exception. The prefix check requires "//" after the scheme, so any URI reaching this point is hierarchical and getQueryParameter will not reject it as opaque.

On top of that I trim the value and treat a blank result as absent, so nothing is saved when the code is empty or only whitespace. I put this in a small private static helper next to the method. It returns the trimmed code or null, and the parameter name lives in a private constant. The deep-link method then launches the saver only when the helper returns a non-null code. Keeping the parsing separate makes the method read as the preference check, the prefix check and the launch, and it gives a test a single place to hit.

I considered tightening the split version instead: cutting at "#", URL-decoding by hand, and requiring "?" or "&" before the name. That rebuilds a query parser in a class whose job is routing callbacks, and it would still differ from how the platform parses the same link elsewhere. The Uri is already in hand, so asking it for the parameter is the smaller and more faithful choice. I also thought about replacing the prefix check with a host comparison. It is a separate question and changes which links count as promo links, so I leave it alone.

Some things deliberately stay the same. The enabled-preference check, the uninitialized sharedPrefs failure and both return values are untouched. So is the case-insensitive prefix test on uriString, which keeps its checkExpression call. The try/catch stays around the extraction and launch, so a failure inside Launcher.launch or the saver's construction is still swallowed as before. The method still returns true for every promo-looking link, whether or not a code was found. The method's doc comment gets a sentence saying where the code comes from and that a blank one is skipped. The inline comment about "up to the next &" no longer describes anything, so I replace it.

Under the new lines, "rbm-data://promo?promocode=SPRING%2B10" saves "SPRING+10". "rbm-data://promo?ref=x&promocode=ABC#top" saves "ABC". "rbm-data://promo?xpromocode=ABC" and "rbm-data://promo?promocode=%20" save nothing. All four still return true when preferences are enabled, and a link that fails the prefix test still skips extraction entirely.

One behaviour shifts on purpose. getQueryParameter decodes "+" as a space on current platform versions, so a literal "+" in an unescaped code becomes a space. Trimming then removes it only at the ends. Links that escape "+" as %2B, which well-formed links should, come through correctly. Before, the raw text was passed through untouched, so "+" survived. I accept this, since decoding the query is what a query parameter means. Parameter names stay case-sensitive, as the old substring search already was.

A test should build Uris for the cases above and check what reaches the saver: the decoded code, the fragment excluded, the look-alike name ignored, nothing launched for a missing, empty or blank value, and true returned throughout. A disabled-preferences case should still return false without touching the link. The helper can also be checked directly with a repeated parameter to confirm the first value wins.

@@ -120,6 +120,9 @@
      * called and, where that method switches, by kind.
      */
     public final Object owner;
+
+    /** Query parameter that carries the code in promo deep links. */
+    private static final String PROMO_CODE_PARAM = "promocode";
 
     public MultiCallback(int kind, Object owner) {
         this.kind = kind;
@@ -278,7 +281,8 @@
 
     /**
      * Returns false only when preferences are disabled; otherwise it returns true, whether or not
-     * a promo code was found or saved.
+     * a promo code was found or saved. The code is read from the link's decoded promocode query
+     * parameter, and a missing or blank one saves nothing.
      */
     @Override
     public boolean launchReceivedDeeplink(Uri uri) {
@@ -300,25 +304,37 @@
 
         String uriString = uri.toString();
         NullChecks.checkExpression("toString(...)", uriString);
-        // Promo links carry the code after "promocode=", up to the next "&".
+        // Promo links carry the code in their promocode query parameter; a link without one, or
+        // with a blank value, is still accepted but saves nothing.
         if (StringOps.startsWith(uriString, "rbm-data://promo", true)) {
             try {
-                String uriForPromo = uri.toString();
-                NullChecks.checkExpression("toString(...)", uriForPromo);
-
-                String promoUriVar = (String) StringOps
-                        .split((CharSequence) StringOps
-                                        .split(uriForPromo, new String[] { "promocode=" })
-                                        .get(1),
-                                new String[] { "&" })
-                        .get(0);
-                Launcher.launch(explicit.appScope, null, null,
-                        new PromoCodeSaver(explicit, promoUriVar, null), 3);
+                String promoCode = promoCodeFrom(uri);
+                if (promoCode != null) {
+                    Launcher.launch(explicit.appScope, null, null,
+                            new PromoCodeSaver(explicit, promoCode, null), 3);
+                }
             } catch (Exception e) {
             }
         }
 
         return true;
+    }
+
+    /**
+     * Returns the promo code from the link's query, decoded and trimmed, or null when the
+     * parameter is missing or blank. Only the exact parameter name counts, and the fragment is
+     * never part of the code.
+     */
+    private static String promoCodeFrom(Uri uri) {
+        String value = uri.getQueryParameter(PROMO_CODE_PARAM);
+        if (value == null) {
+            return null;
+        }
+        String code = value.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        return code;
     }
 
     @Override
